The refresher keeps every media segment it has ever seen, keyed by sequence number, for the whole life of a live stream. On long live playbacks this history only grows. Callers should be able to cap how far back old segments are kept, while the current behaviour stays the default.

On every refresh, doRefresh puts each segment of the freshly parsed playlist into mediaHistory under its media sequence number, and nothing ever removes entries. That way a segment that slid out of the live window can still be looked up. The side effect is that a live stream refreshing every few seconds adds an entry for each new segment without limit. The map is only trimmed when the whole refresher is dropped.

I want an optional limit, counted in sequence numbers below the first segment of the current playlist. Counting relative to getMediaSequenceNumber of the newly parsed playlist matches how the reader moves. getStartingMSNumber starts at that first number, and the reader then asks getEntryForMSNumber for increasing numbers. A reader that keeps up never needs anything far below the window. I prefer this to a cap on the map's size, which would need extra bookkeeping to decide which keys to evict. The existing three-argument constructor passes -1, meaning "keep everything", so current callers see no change. A new four-argument constructor takes the limit. Pruning happens right after the new segments are stored and before playlist is published, so a reader that sees the new playlist finds a consistent history. Iterating a synchronizedMap's key set needs a synchronized block on the map, so I iterate inside one and remove through the Iterator. I also amend the comment that promises slid-out segments can still be fetched.

Edge cases: a limit of 0 keeps only numbers at or above the current first segment. A negative limit skips the pruning branch entirely. If the first sequence number is smaller than the limit, the threshold goes negative and nothing is removed. A test should check that with limit 10 and a playlist at sequence 100 holding 5 segments, keys below 90 are gone, 90 to 104 remain, and the three-argument constructor removes nothing.

Example: the history holds 0 through 104 and the playlist starts at 100. Today all 105 entries stay. With a limit of 10, entries 0 through 89 are dropped and getEntryForMSNumber(95) still returns its segment, while getEntryForMSNumber(50) now returns null.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +30,25 @@
 	private volatile boolean willRefresh;
 	private int nextReloadDelay = 0;
 	volatile Playlist playlist = null;
+	private final int historyLimit;
+
+	/**
+	 * Same as the four-argument constructor, keeping every segment ever seen.
+	 */
+	M3U8Refresher(String uri, boolean shouldBlock, long blockTimeLimit) {
+		this(uri, shouldBlock, blockTimeLimit, -1);
+	}
 
 	/**
 	 * Starts the refresh thread at once. With shouldBlock it polls every 80 ms until a playlist
 	 * arrives, refreshing stops, or blockTimeLimit milliseconds pass. It always sleeps at least
 	 * once. If no playlist arrived by then, refreshing is stopped.
+	 * Segments numbered more than historyLimit below the current playlist's first segment are
+	 * dropped from the history; a negative historyLimit keeps them all.
 	 */
-	M3U8Refresher(String uri, boolean shouldBlock, long blockTimeLimit) {
+	M3U8Refresher(String uri, boolean shouldBlock, long blockTimeLimit, int historyLimit) {
 		this.uri = uri;
+		this.historyLimit = historyLimit;
 		this.willRefresh = true;
 		long giveUpTimestamp = System.currentTimeMillis() + blockTimeLimit;
 
@@ -94,10 +106,20 @@
 			}
 
 			// Segments are kept by media sequence number, so ones that slid out of the playlist
-			// can still be fetched; a repeated number overwrites the older entry. They are kept
-			// before the playlist is published, since a reader looks them up as soon as it sees it.
+			// can still be fetched, up to historyLimit numbers back; a repeated number overwrites
+			// the older entry. They are kept before the playlist is published, since a reader
+			// looks them up as soon as it sees it.
 			for(MediaSegmentEntry e : currentPlaylist.getMedia())
 				this.mediaHistory.put(e.getMediaSequenceNumber(), e);
+			if(historyLimit >= 0) {
+				int oldest = currentPlaylist.getMediaSequenceNumber() - historyLimit;
+				synchronized(this.mediaHistory) {
+					Iterator<Integer> it = this.mediaHistory.keySet().iterator();
+					while(it.hasNext())
+						if(it.next() < oldest)
+							it.remove();
+				}
+			}
 			playlist = currentPlaylist;
 
 			willRefresh = shouldRefresh;
